The transfer detail screen has some repetitive code. The page-change callback overrides two scroll methods only to call the superclass, which makes it look as if scrolling is handled. The route overlay repeats the same "markers shown or not" check in both of its marker methods. I'd like both spots trimmed so the real behaviour is easy to see. Maps, markers and paging must behave exactly as they do now.

The callback built in initViewPager does one useful thing. In onPageSelected it looks up lineList at the page position and puts that plan into viewModel.stationLine. It also overrides onPageScrollStateChanged and onPageScrolled, and each of those bodies only forwards its arguments to super. ViewPager2.OnPageChangeCallback is an abstract class whose methods do nothing by default, so those two overrides change nothing. What they do add is about a dozen lines, and a reader who skims them may assume scroll state matters to this screen. It doesn't.

TransferRouteOverlay has a similar problem in its two marker methods. getStartMarker and getTerminalMarker are copies of the same shape. Each checks showMarkers, returns BitmapDescriptorFactory.fromResource for one drawable when the flag is true, and returns null otherwise. The only difference is the resource id: search_icon_st for the start and search_icon_en for the end. The explaining comment sits inside getStartMarker alone, although it describes both methods. If the visibility rule ever changes, someone has to edit both copies and keep them in step.

For the callback, I simply drop the two forwarding overrides and keep onPageSelected exactly as it is. For the overlay, I move the flag check into one private helper that takes the drawable id. Both public methods then become one-line calls that pass their own icon. The helper keeps the original order: resource when showMarkers is true, null otherwise. I move the comment onto the helper, where it now describes the only copy of the rule. I considered two other options. A lookup table would be too much machinery for two icons. Checking the flag in the constructor would be wrong, because showMarkers is a public mutable field and has to be read at the moment the base overlay asks for a marker. That is probably when addToMap runs.

Nothing outside these two places needs to change. getStartMarker and getTerminalMarker keep their names, signatures and results, so BaseRouteOverlay, which probably calls them while drawing, sees no difference. The helper is private to the inner class, so it adds nothing to the public surface. onPageSelected, the callback registration and the setCurrentItem call all stay the same.

Two worked examples. With showMarkers left at its default of true, getStartMarker returns a descriptor built from search_icon_st today, and it returns the same descriptor through the helper afterwards. getTerminalMarker does the same with search_icon_en. If showMarkers is set to false before drawing, both methods return null today and both still return null afterwards. On the paging side, selecting page 0 after opening at position 1 still sets stationLine to lineList.get(0).

The existing test already checks the behaviour that matters here. It expects the map to hold a line for each step plus the start and end markers, and it expects stationLine to follow the selected page. Both expectations should hold unchanged. A useful extra test would turn showMarkers off and check that both marker getters return null.

@@ -172,16 +172,6 @@
                 StationLine line = lineList.get(position);
                 viewModel.stationLine.setValue(line);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
         };
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // The callback is registered first, so moving to a page other than the current one reaches
@@ -212,18 +202,21 @@
 
         @Override
         public BitmapDescriptor getStartMarker() {
-            // Start and end markers come from drawables while showMarkers is true, and are null
-            // otherwise.
-            if (showMarkers) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.search_icon_st);
-            }
-            return null;
+            return markerFrom(R.drawable.search_icon_st);
         }
 
         @Override
         public BitmapDescriptor getTerminalMarker() {
+            return markerFrom(R.drawable.search_icon_en);
+        }
+
+        /**
+         * Start and end markers come from drawables while showMarkers is true, and are null
+         * otherwise.
+         */
+        private BitmapDescriptor markerFrom(int resId) {
             if (showMarkers) {
-                return BitmapDescriptorFactory.fromResource(R.drawable.search_icon_en);
+                return BitmapDescriptorFactory.fromResource(resId);
             }
             return null;
         }
